The request builder can set the auth token, user agent and preview flag, but not a location. A caller who wants the X-Location header must build the request and then set the location on it separately. The builder should accept an optional location and apply it when it builds the request.

Today the Builder holds only URL, auth token, user agent and the preview flag, and build() applies the last three to the new request. The request's own mLocation field is documented as something the Builder never sets. The Builder's class comment also tells callers they must still set a location on the built request themselves. So any caller that needs the X-Location header has to build first, keep a typed reference and call setLocation afterwards. The program's server helper does exactly that, in a separate step after building. The location is just as much a per-request setting as the token, so the builder is the natural place for it.

I give the Builder its own Location field and a fluent addLocation method in the style of addAuthToken, and build() passes the stored value to setLocation. I could have made the location a build() parameter, but build(Class) is already used as is and the other settings are all fluent adders, so a parameter would break the pattern for no gain. Location is already imported, so no new import is needed.

The default matters. If addLocation is never called, or is called with null, build() calls setLocation(null). That leaves mLocation null exactly as it is today, so no X-Location header is sent and existing builder chains behave the same. A caller that still sets the location after building simply overwrites whatever the builder applied, so the existing two-step use keeps working. I also rewrite the mLocation field comment and the Builder class comment, because both would otherwise claim the builder cannot set a location.

For example, new Builder(url).addLocation(loc).build(GetRequest.class), with loc at latitude 52.5 and longitude 13.4, now yields a request that sends X-Location 52.5,13.4. Under the present lines there is no such method, and the built request sends no X-Location header until setLocation is called on it. A test should check that the header appears when a location is added, and that it is absent both when addLocation is skipped and when it is given null.

@@ -57,7 +57,7 @@
     private String mUserAgent;
     private boolean mIsPreviewApp;
     /**
-     * Optional: when null, no X-Location header is sent. Builder never sets it.
+     * Optional: when null, no X-Location header is sent. Builder sets it only through addLocation.
      */
     private Location mLocation;
 
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Collects the shared settings for the three concrete request types. A location must still be
-     * set on the built request if needed.
+     * Collects the shared settings for the three concrete request types, including an optional
+     * location that becomes the X-Location header.
      */
     public static class Builder
     {
@@ -334,10 +334,20 @@
         private String mAuthToken;
         private String mUserAgent;
         private boolean mIsPreviewApp;
+        private Location mLocation;
 
         public Builder(String url)
         {
             this.mUrl = url;
+        }
+
+        /**
+         * Passing null, or never calling this, leaves the built request without an X-Location header.
+         */
+        public Builder addLocation(Location location)
+        {
+            this.mLocation = location;
+            return this;
         }
 
         public Builder addAuthToken(String authToken)
@@ -368,6 +378,7 @@
             request.setAuthToken(mAuthToken);
             request.setUserAgent(mUserAgent);
             request.setIsPreviewApp(mIsPreviewApp);
+            request.setLocation(mLocation);
             return request;
         }
 
